A screen that opens the document picker has no way to start it with some documents already picked. Any ids it assigns to the fragment beforehand are wiped on creation, and ids assigned once the list is showing do nothing. Hosts should be able to hand over document ids at any moment, before or after the list appears, and see exactly those documents picked and the selection listener told. Picks restored from saved state must still win over ids given before creation. Ids still waiting for a list should survive recreation, and clearing the selection should discard them too.

The fragment already has nearly everything needed to pick documents by id. There is a public selectedDocIds array, and initViews turns those ids into documents and puts them in the adapter's selectedDocuments. The only source that ever works, though, is the saved instance state. A host that wants to open the picker with two documents already ticked, for example when the user returns to change an earlier choice, has no path that leads there.

The cause is in onCreate. It always assigns selectedDocIds, using the saved array if there is one and LongArray(0) otherwise. On a first launch savedInstanceState is null, so whatever the host stored in the property before adding the fragment is replaced by an empty array. The comment on the property says a value counts if it is set before initViews. In practice that leaves only the short gap between onCreate and initViews, which is hard for a host to hit.

With values: suppose a host assigns [5, 7] to selectedDocIds on a new instance and both documents are stored. Under the present code onCreate(null) turns the array into an empty one, the isNotEmpty check in initViews fails, and the list opens with nothing picked. Under the new code onCreate leaves the array alone when the bundle is null, so initViews receives [5, 7], picks those two documents in that order and tells selectionListener once.

If a bundle does exist, it has to win, because it records what the user last had. So onCreate assigns from the bundle whenever savedInstanceState is not null, and an absent key still means an empty array. That second half matters: a user who unticks everything leaves no key behind, and falling back to the host's ids there would bring back picks the user has just removed.

Fixing onCreate alone would cover only the time before the list exists. Assigning the property later does nothing, because only initViews reads it. I prefer one entry point that behaves the same at any time, so I am adding selectDocuments(ids). It stores the ids in selectedDocIds and, if the list is already built, applies them straight away. I considered a custom setter on selectedDocIds, but then the assignment in onCreate would go through it as well, and a plain property write that fires a listener is easy to misread.

The mapping from ids to documents has to be reachable from selectDocuments, yet it depends on aiDocs, which is local to initViews. Looking the documents up in adap.items is tempting but wrong: the comment in onSaveInstanceState says that a query narrows those items, so an id hidden by the query would be silently dropped. Reading the repository again could return other instances than the ones the rows hold. I therefore keep the mapping in a private function value, applyPicks, which initViews assigns and which closes over the full id map.

Both paths then share one body, so restoring and host picking cannot drift apart. Saved ids [5, 9, 7] with only 5 and 7 present still give document 5 followed by document 7, and a repeated id still picks its document once. A host passing [5, 9, 7] to a list that is already showing gets the same two documents, and whatever was picked before is replaced, not added to.

The notification condition needs care. Today the restore branch stays silent if none of the ids matches a stored document. When a host replaces picks, however, an empty result can be a real change: with document 5 picked, selectDocuments on [9] leaves nothing picked, and the host's counter must hear about it. So the body runs if the new list is non-empty or if something was picked before. A freshly built adapter presumably starts with no picks, in which case a restore that matches nothing remains silent as it is now.

Saving has a matching gap. onSaveInstanceState only asks the adapter, so while adapter is null nothing is written. If [5, 7] is waiting and the fragment is saved before initViews runs, the next instance starts empty; the same happens to restored ids when a second recreation comes early. I write selectedDocIds in that case, under the same key and as the same long array, so state saved earlier still reads correctly.

adapter also stays null when there are no documents at all. Waiting ids will now be saved there too, where today nothing is. I think that is right: if the documents exist by the next recreation, they get picked, and if not, the lookup drops the ids. Once there is an adapter, its own selection is the only thing saved, so old ids in the property cannot overwrite what the user has ticked since.

clearSelection has to follow suit. It returns null at once when there is no adapter, which would leave waiting ids in place, and the list would then open with picks the host had just cleared. It now empties selectedDocIds first in every case. The return value keeps its meaning, null without an adapter and Unit with one, and it still does not call selectionListener, since hosts probably update their own state around that call.

Two effects on existing hosts are worth stating. One that already assigns selectedDocIds before creation will now see it take effect, which is the point. Also, an instance that is removed and added again with no saved state keeps the ids it holds, where onCreate used to blank them; a host that wants a fresh start can call clearSelection. DocumentListAdapter works with a DocumentPickerFragment, so I leave every existing member with its name and type.

There is a trap for hosts. After a recreation the fragment comes back with the user's picks, and a host that calls selectDocuments on every launch would overwrite them, because a call that arrives after onCreate is a deliberate replacement. The fragment cannot tell the two intentions apart, so the KDoc says to pass initial picks only when creating the fragment. I also copy the incoming array, so that a host reusing its buffer cannot change ids that are still waiting.

Tests should pin down the order of precedence first: ids given before onCreate(null) are picked, ids in a bundle beat them, and a bundle without the key gives no picks. Next come a call after the list is built, which replaces the picks and notifies once, and the [9] case, which empties them and notifies. Finally, saving with adapter still null should write the waiting ids, and doing so after clearSelection should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored AI documents for picking and keeps the picks across recreation by document id.
- * onCreate reads the saved ids, initViews builds the adapter and maps the ids back to documents,
- * and onSaveInstanceState writes the current picks again. Selection changes are forwarded to
+ * onCreate reads the saved ids, or keeps the ids given by the host when there is no saved state.
+ * initViews builds the adapter and maps the ids back to documents, and selectDocuments does the
+ * same mapping later on request. onSaveInstanceState writes the current picks again, or the ids
+ * still waiting while there is no adapter. Selection changes are forwarded to
  * selectionListener, and checked changes switch between the list and the not-found view before
  * reaching callback.
  */
@@ -33,7 +35,8 @@
     lateinit var fileNotFound: View
 
     /**
-     * Stays null when there are no documents, so clearSelection returns null and nothing is saved.
+     * Stays null when there are no documents, so clearSelection returns null and only the ids
+     * waiting in selectedDocIds are saved.
      */
     var adapter: DocumentListAdapter? = null
 
@@ -42,16 +45,39 @@
     var callback: CheckedListener? = null
 
     /**
-     * Filled in onCreate; it only takes effect if set before initViews builds the adapter.
+     * Ids to pick once initViews builds the adapter. Saved state replaces them in onCreate.
+     * Assigning this after initViews has no visible effect; use selectDocuments for that.
      */
     var selectedDocIds: LongArray = LongArray(0)
 
+    /**
+     * Replaces the adapter's picks with the documents of the given ids. Set by initViews together
+     * with the adapter, because it looks the ids up in the full document list and not in the
+     * adapter's items, which a query can narrow.
+     */
+    private var applyPicks: ((LongArray) -> Unit)? = null
+
     override fun getAdapter(): BaseRecyclerAdapter<*>? = adapter
 
     override fun getRecyclerView(): RecyclerView? = recyclerView
 
-    /** Xóa tất cả lựa chọn đang active. */
+    /**
+     * Picks exactly the documents with the given ids, replacing the current picks. Ids without a
+     * stored document are ignored.
+     *
+     * Before the list is built the ids wait in selectedDocIds; afterwards they are applied at once
+     * and selectionListener is told. To set initial picks, call this only when creating the
+     * fragment, because a call on a recreated one overrides the picks it has restored.
+     */
+    fun selectDocuments(ids: LongArray) {
+        // Copied so that the host can reuse its array while the ids are still waiting.
+        selectedDocIds = ids.copyOf()
+        applyPicks?.invoke(selectedDocIds)
+    }
+
+    /** Xóa tất cả lựa chọn đang active, kể cả các id đang chờ. */
     fun clearSelection(): Unit? {
+        selectedDocIds = LongArray(0)
         val adap = adapter ?: return null
         adap.selectedDocuments.clear()
         // The payload makes each row refresh only its selection indicator instead of being fully
@@ -62,10 +88,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedDocIds = savedInstanceState?.getLongArray("state_selected_doc_ids") ?: LongArray(0)
+        // Without saved state the ids given by the host stay. With it, a missing key means that
+        // nothing was picked, so the host's ids must not come back.
+        if (savedInstanceState != null) {
+            selectedDocIds =
+                savedInstanceState.getLongArray("state_selected_doc_ids") ?: LongArray(0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (adapter == null) {
+            // The list has not been built, so the ids are still waiting and are kept as they are.
+            if (selectedDocIds.isNotEmpty()) {
+                outState.putLongArray("state_selected_doc_ids", selectedDocIds)
+            }
+            return
+        }
         val selected = adapter?.getSelectedDocuments()
         // Nothing is written when nothing is picked, and onCreate then falls back to an empty
         // array.
@@ -110,26 +148,30 @@
             )
             recyclerView!!.adapter = adapter
 
-            // ─── Khi có selectedDocIds do restore, set adapter.selectedDocuments ───
+            val docById = aiDocs.associateBy { it.documentId }
+            applyPicks = { ids ->
+                // Ids whose documents are gone from the repository are dropped, and the order
+                // follows the given ids; for example, [5, 9, 7] with only 5 and 7 present
+                // gives [doc 5, doc 7].
+                val selectedList = ids.map { id -> docById[id] }.filterNotNull()
+                adapter?.let { adap ->
+                    // Nothing picked before and nothing to pick now is no change, so the listener
+                    // is left alone.
+                    if (selectedList.isNotEmpty() || adap.selectedDocuments.isNotEmpty()) {
+                        adap.selectedDocuments.apply {
+                            clear()
+                            // Skips duplicates so a repeated id picks its document once.
+                            selectedList.forEach { if (!contains(it)) add(it) }
+                        }
+                        adap.notifyItemRangeChanged(0, adap.items.size, "payload")
+                        selectionListener?.onSelectionChanged()
+                    }
+                }
+            }
+
+            // ─── Khi có selectedDocIds do restore hoặc do host đưa vào, set adapter.selectedDocuments ───
             if (selectedDocIds.isNotEmpty()) {
-                val docById = aiDocs.associateBy { it.documentId }
-                // Ids whose documents are gone from the repository are dropped, and the order
-                // follows the saved ids; for example, saved [5, 9, 7] with only 5 and 7 present
-                // gives [doc 5, doc 7].
-                val selectedList = selectedDocIds.map { id -> docById[id] }.filterNotNull()
-                if (selectedList.isNotEmpty()) {
-                    adapter?.let { adap ->
-                        if (selectedList.isNotEmpty()) {
-                            adap.selectedDocuments.apply {
-                                clear()
-                                // Skips duplicates so a repeated saved id picks its document once.
-                                selectedList.forEach { if (!contains(it)) add(it) }
-                            }
-                            adap.notifyItemRangeChanged(0, adap.items.size, "payload")
-                        }
-                    }
-                    selectionListener?.onSelectionChanged()
-                }
+                applyPicks?.invoke(selectedDocIds)
             }
         }
     }
